Alerts are reloaded only when the refresh timer fires or something in the control panel changes. With automatic refresh turned off, or set to a long interval, there is no direct way to ask for current alerts.

Pressing F5 while the keyboard focus is inside the alerts view should reload the alerts for the selected bot at once. If the first load for that bot has not succeeded yet, F5 should retry that first load instead. The key should do nothing when no bot is selected or while a request is still running, so holding it down cannot flood or starve the bot.

The view is driven by a chain: a selection starts an error request, each reply rearms a timer, and the timer calls actionPerformed, which does nothing but call loadAlerts. The user has no part in that chain beyond choosing a bot and changing the control panel. The comment at the top of the control panel handler says that an interval of zero or less turns refresh off, and in that state the timer no longer brings new data. Someone who turns refresh off to read the table in peace then has no plain way to say "now, please".

F5 is the key people already try for this, and it needs no visible wording. That matters here, because a button or a menu item would need a label, and labels in this program probably come from a translated resource that lives elsewhere. A key binding keeps the whole feature inside this class. The drawback is that it is less discoverable, but I accept that for a shortcut with such a well-known meaning.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the view itself. It covers the table, the control panel and anything else inside the view that can hold the focus, provided the focused component does not consume F5 itself. The window-wide condition would also work while the focus is in a bot list beside the view, but it could collide with another part of the application that wants F5. The narrower scope is easier to defend and can be widened later.

The constructor is the right place to register it. The input and action maps belong to the view, not to the child components, so one registration lasts for the life of the object however often it is shown and hidden. AlertsPlugin creates the view with new AlertsPluginView(this), and that call stays as it is. The action therefore exists before any bot is chosen, so the method behind it has to check _botz first. The same check should cover the hidden state, since hiding the view probably clears _botz along with the components; that is worth confirming.

The next question is what F5 does while a request is running. A control panel change has a reason to interrupt the old request, because its settings are out of date. A manual refresh does not: the answer on its way is already the one the user wants. Interrupting would also be harmful with key repeat. If F5 is held and the keyboard delivers ten key events, interrupting each time would abandon nine requests and could keep the table from ever updating. If the method returns when _worker is not null, the first event starts one request and the other nine do nothing.

That rule depends on _worker going back to null once a request ends, whether it succeeds or fails. The header comment says it holds the most recently started request, and the completion handler probably clears it when the finished worker is the current one. I have to confirm that, because a leftover reference would make F5 dead after the first load. A base enclosure is loaded in two steps, and there the second worker should replace the first within the same callback, so no gap opens between them for F5 to slip into.

The first load needs separate care. nbObjectsSelected sets _initialLoad and sends a bare ErrorRequester for the host, with no enclosure added. If that request fails, _initialLoad stays true, and the control panel may still hold an enclosure chosen for the previous bot. Sending F5 through loadAlerts would then risk asking the new bot about the old bot's enclosure. Repeating the bare request is the honest retry, so I move its creation into loadInitialAlerts and call that from both the selection and the key. The selection still sends exactly the same request as before.

On the retry path I also stop the timer and set the progress bar to indeterminate. loadAlerts should already do both for an ordinary refresh, so only the retry branch needs them written out. Stopping the timer prevents a scheduled refresh from firing in the middle of the retry, and the progress bar shows that the key press was noticed. The reply then rearms the timer by the usual route when an interval is set.

Take a bot whose alerts are loaded, with the interval at 0 and no worker active. Today F5 reaches no handler in this view and the table keeps its old contents. With the binding, _botz is set, _worker is null and _initialLoad is false, so loadAlerts runs once. Now take a bot whose first request failed, again with the interval at 0. Today nothing sends it again short of a new selection or a control panel change; with the binding, _initialLoad is true and the bare error request goes out a second time.

A test should look up the action through the view's input map for F5 and invoke it in four states: no bot selected, a worker in progress, a failed first load, and a loaded bot that is idle. The first two must start no request, the third must start an error request without an enclosure, and the fourth must follow the current control panel choice. It is also worth hiding the view and showing it again, then checking that the key still works. Finally, the header comment describes how requests come about, so it should mention the new trigger.

@@ -5,7 +5,8 @@
  * everything and nulls the fields. Each RequesterWorker reports to requestFinished, which routes
  * successes to handleErrorRequest or handleDockedRequest and rearms the timer. The timer fires
  * actionPerformed, and loadAlerts issues the next request; _worker holds the most recently started
- * request so it can be interrupted.
+ * request so it can be interrupted. F5 inside the view asks for a reload at once, through
+ * reloadAlertsNow, without waiting for the timer.
  */
 package com.calvator.plugins.av;
 
@@ -33,11 +34,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class AlertsPluginView
@@ -49,6 +54,11 @@
   // Private Data
   // **********************************************************************
 
+  // Constants
+
+  /** Key that ties the F5 keystroke to its action in the view's input and action maps. */
+  private static final String RELOAD_ACTION = "reloadAlerts";
+
   // Data
 
   private AlertsTable _table;
@@ -79,6 +89,18 @@
   {
     super(plugin);
     setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+    // The maps belong to the view, not to its children, so the binding survives hiding and showing.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+    getActionMap().put(RELOAD_ACTION,
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent ev)
+        {
+          reloadAlertsNow();
+        }
+      }
+      );
   }
 
   /**
@@ -102,6 +124,15 @@
       _worker.interrupt();
     }
 
+    loadInitialAlerts();
+  }
+
+  /**
+   * Starts the plain error request whose reply sets up the control panel for the current bot. It
+   * ignores the panel's enclosure, which may still belong to the previous bot.
+   */
+  private void loadInitialAlerts()
+  {
     ErrorRequester errorReq = new ErrorRequester(_botz.getHost());
     _worker = new RequesterWorker(errorReq, this);
     _worker.start();
@@ -328,6 +359,27 @@
   public void actionPerformed(ActionEvent ev)
   {
     loadAlerts();
+  }
+
+  /**
+   * Reloads on the user's request, whether or not automatic refresh is on. Does nothing without a
+   * bot. A request already in flight is left to finish, so that a held key cannot keep
+   * interrupting it.
+   */
+  private void reloadAlertsNow()
+  {
+    if (_botz == null || _worker != null) {
+      return;
+    }
+
+    if (_initialLoad) {
+      // The first request for this bot failed, so the control panel is not set up yet.
+      _timer.stop();
+      _progress.setIndeterminate(true);
+      loadInitialAlerts();
+    } else {
+      loadAlerts();
+    }
   }
 
   private void _controlPanel_alertsControlPanelEvent(AlertsControlPanel.Event ev)
